The price list always reacts to a tapped price button the same way: it opens the built-in pay type dialog for that tier. A host app that wants to do something else cannot do so without replacing the adapter. That might mean tracking the choice, asking for confirmation first, or sending the player to its own payment screen. The adapter should let the host app receive the selected tier and decide whether the built-in dialog still opens. Apps that configure nothing must behave exactly as today.

Today every row's price button gets a click listener that reads the PayPriceEntity from the button's tag and passes it to payTypeOpen. That method does one thing: it constructs a Play800PayTypeList with the adapter's context and the tier, then shows it. Nothing between the tap and the dialog can be configured. The only way for a host to react to a selection is to subclass the adapter and override payTypeOpen. That is awkward for something as ordinary as "tell me which tier was picked". It also forces the subclass to call super.payTypeOpen if it still wants the default flow.

The gap comes from the adapter owning two jobs at once: showing tiers and choosing what a selection means. I want to keep the first job as it is and open up the second. A small callback interface nested in the adapter fits this. It is OnPriceSelectedListener with a single method, onPriceSelected(PayPriceEntity pay), returning a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe, and the adapter goes on to open its usual dialog. The host installs it with setOnPriceSelectedListener, and getOnPriceSelectedListener is there for symmetry.

I considered a void callback that fully replaces the dialog whenever a listener is set. But then a host that only wants to log or count selections would have to construct Play800PayTypeList itself. That repeats the adapter's own line and ties the host to a UI class it otherwise never needs. The boolean return follows the usual Android convention for listeners that may consume an event. It keeps both uses to one method.

I also considered adding the hook in the click handler inside getExView instead of in payTypeOpen. payTypeOpen is public, so other code may already call it directly to open a tier. If the listener check lives there, every path that opens a tier goes through the same decision, whether it starts from a button tap or from such a direct call. The click handler stays as it is. I only extend its comment to say that the tap goes through payTypeOpen, where the host can intercept it.

The listener field is read at tap time, not when the row is built. Rows are rebuilt on every getExView call. Even so, reading it in payTypeOpen means that setting or clearing the listener takes effect immediately for rows already on screen, and no notifyDataSetChanged is needed. I copy the field into a local before the null check, so the check and the call see the same object even if the host swaps listeners from within the callback.

Passing null to the setter is allowed and simply restores the default behaviour. That makes clearing the hook explicit and cheap. The tier the listener receives is the entity stored in the button's tag. That entity is a fresh PayPriceEntity built from the item's price, gold and name, so a listener that mutates it does not touch the adapter's data. The existing comment about the tag copy already explains why the handler does not depend on position. I do not pass the position to the listener either, to keep that property.

A concrete case: take a tier with price "6", gold 60 and name "x". Today the row reads "60 x", the button reads "￥6", and a tap opens a Play800PayTypeList built with the entity (6, 60, x). With no listener set, the result after the change is identical. With a listener that returns true, the listener receives an entity whose price is "6", gold is 60 and name is "x", and no dialog appears. With a listener that returns false, the listener receives the same entity and then the dialog opens exactly as before.

Callers that construct the adapter only with a context, as Play800PayPriceList does, never touch the new setter. They keep the current flow unchanged. The file-level comment claims that the button "opens a Play800PayTypeList dialog for that tier", which will no longer always be true, so I reword it to mention the listener and the fallback. The javadoc on payTypeOpen says a dialog is created on every tap. I rewrite it so the requirement that the context can host a dialog applies only when the default path is taken.

A test should cover four cases. With no listener, a tap still shows the dialog. A listener returning true receives the exact tier values and suppresses the dialog. A listener returning false receives the tier and the dialog still opens. Setting the listener back to null restores the original behaviour. It is also worth checking that a listener installed after the rows are drawn is honoured on the next tap.

Nothing else in the file changes. Row layout, colours, text, button size and the empty loadMore stay as they are. No new imports are needed, because the interface only refers to PayPriceEntity, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws each price tier as a row with a money icon, a text made of the gold amount and the name,
  * and a rounded price button. Only the button reacts to taps. It reads the tier stored in its own
- * tag and opens a Play800PayTypeList dialog for that tier. Rows are rebuilt on every call, and
- * loadMore does nothing.
+ * tag and hands that tier to the host's OnPriceSelectedListener, if one is set. Unless the
+ * listener reports the tap as handled, a Play800PayTypeList dialog is opened for that tier.
+ * Rows are rebuilt on every call, and loadMore does nothing.
  */
 package com.jalralio.androidsdk.tw.adapter;
 
@@ -26,8 +27,32 @@
 
 public class PayPriceListAdapter extends MBaseAdapter<PayPriceEntity> {
 
+    /**
+     * Receives the tier behind a tapped price button. Returning true means the tap has been
+     * handled and no pay type dialog is opened; returning false lets the adapter open its
+     * default Play800PayTypeList dialog as before.
+     */
+    public interface OnPriceSelectedListener {
+        boolean onPriceSelected(PayPriceEntity pay);
+    }
+
+    private OnPriceSelectedListener priceSelectedListener;
+
     public PayPriceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees every selected tier before the default dialog. Passing null
+     * restores the default behaviour. The listener is read at tap time, so rows already on
+     * screen use the new listener right away.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
+    }
+
+    public OnPriceSelectedListener getOnPriceSelectedListener() {
+        return priceSelectedListener;
     }
 
     @Override
@@ -90,6 +115,7 @@
         // 加粗
         btnView.getPaint().setFakeBoldText(true);
         // The row layout has no listener of its own, so taps outside the button do nothing.
+        // Button taps go through payTypeOpen, where a host listener may take them over.
         btnView.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
@@ -101,10 +127,15 @@
     }
 
     /**
-     * A new dialog is created and shown on every tap, so the context must be able to host a
-     * dialog.
+     * Called for every tapped price button. A listener set through setOnPriceSelectedListener
+     * sees the tier first; if there is none, or it returns false, a new dialog is created and
+     * shown, so the context must then be able to host a dialog.
      */
     public void payTypeOpen(PayPriceEntity pay) {
+        OnPriceSelectedListener listener = priceSelectedListener;
+        if (listener != null && listener.onPriceSelected(pay)) {
+            return;
+        }
         new Play800PayTypeList(context, pay).show();
     }
 }
